When a user picks a speed buffer but has not saved it, leaving the screen for a moment or rotating the device throws the pick away: coming back shows the stored value again. The list of options is also never moved to the value on display, so the user has to hunt for the current setting.

Keep an unsaved pick across pause, resume and recreation, with the save button judged against it again, unless the pick is no longer offered. Open the list on the shown value when it is an option. Choosing the value already shown should count as no change.

Every resume calls presenter.start(), and that leads to showSpeedBuffer, which hands the spinner its adapter, writes the value it receives into the label and refills the options. Nothing in that sequence knows about a pick the user has made in the meantime. The listener writes the picked text into the label and passes it to the presenter, and the fragment itself keeps no record. So the pick lives in the fragment only in the label and the spinner's selected row, and the next showSpeedBuffer with a value above zero overwrites the label and gives the spinner a new adapter.

The second gap sits in the same method. After the adapter is set and filled, the spinner is never told which row corresponds to the label. The label and the spinner are two views of one setting, yet only the label is brought up to date. Tapping the value performs a click on the spinner, which then opens on whatever row it happens to hold after being given its adapter, not deliberately on the current setting.

I want the fragment to remember the picked label in a field, and to write that field into the saved instance state so that a recreated fragment gets it back. The label string is the right thing to store, because it is what the options contain and what presenter.onUnitSelected already accepts. Storing a row index would be fragile: the options are rebuilt each time, and an index could quietly point at a different speed if the unit changes. Storing a parsed number would need parsing rules that this class has no need of today.

An alternative would be to skip presenter.start() on later resumes, or to avoid refreshing when a pick is pending. I don't like that, since start() is how the screen picks up the current stored value and unit, and suppressing it would leave stale data behind. It also does nothing for rotation, where the fragment is new. Letting the refresh run in full and then laying the pick over it keeps one path for every resume.

The order inside showSpeedBuffer matters. The stored value goes into the label first, then the options are filled, then the remembered pick is looked up among those options. If it is there, the label takes it and the presenter hears about it through the same onUnitSelected call that a real pick uses, so the save button is decided by the presenter's own rule. Calling the presenter from within this method is nothing new, because populateUnits already asks it for the options at that point. What still has to be checked is that start() does not set the save button again after showSpeedBuffer returns; if it does, that would override the result of the restored pick.

Take a stored value that formats as 10 with a unit string of km/h, and options 5 km/h, 10 km/h and 15 km/h. The user picks 15 km/h, switches to another app and returns. Under the present lines the label goes to 10 km/h and the pick is gone. Under the new ones the label is first set to 10 km/h, then 15 km/h is found at position 2, the label becomes 15 km/h, the presenter is told, and the spinner is set to position 2. With no pick pending, the label stays at 10 km/h and the spinner moves to position 1.

A pick can also stop being valid. If the unit becomes mph while the screen is in the background, 15 km/h is not among the new options, getPosition returns -1, and the pick is forgotten. Converting it would invent a choice the user never made, so the stored value shown in the new unit is the honest fallback. The same lookup handles the ordinary case of no pick at all, as a null label is not found among the options either. And when the stored label equals the remembered one, nothing is unsaved any more, so the field is cleared there.

Moving the spinner from code carries a risk. The listener is registered through setOnItemSelectedEvenIfUnchangedListener, and the name suggests it fires even when the row does not change, so a setSelection from code probably reaches it just as a tap does, either at once or after the next layout. Without protection, merely showing the stored value could be reported as a user's pick. A boolean that is raised around the setSelection call would not cover a callback that arrives later.

Instead I compare with what is on display: if the reported label equals the label's current text, the handler returns. Since the code only ever selects the row of the shown label, and does so after the label is set, such a callback is always recognised, whatever its timing. The visible consequence is that a user who chooses the value already displayed no longer triggers a report to the presenter. That is reasonable, because the shown value is either the stored one or a pick that has been reported already.

The lookup depends on the label and the options being written the same way. The unit part is currently resolved by the same expression in two places, and I want one helper for it now that a match relies on it. The number part comes from FormatUtils on one side and from the presenter on the other, and whether both write 10 identically still has to be checked. If they differ, the position is -1 and the spinner is simply left where it is, so the failure is mild.

A value of zero or below keeps its present meaning: the label text is not touched by the stored value. A remembered pick is still restored in that case, which matters for a vehicle that has no buffer yet and whose user is choosing the first one.

Tests should pin the restored pick after a second resume and after recreation from saved state, including the repeated call to onUnitSelected. They should also cover a pick that is missing from the new options, a stored value that equals the pick, the spinner position for a shown option, and the absence of any report to the presenter when only the code has moved the spinner.

@@ -2,8 +2,10 @@
  * Lets the user pick a vehicle's speed buffer from a spinner of preset values instead of typing
  * it. Each resume starts the presenter, which calls showSpeedBuffer to build a fresh adapter, show
  * the current value and fill the options from buildSpeedOptions. Tapping the value opens the
- * spinner. A pick updates the label and reports the label to the presenter, which enables or
- * disables the save button. Save then hands off to the presenter.
+ * spinner, which sits on the shown value when that is one of the options. A pick updates the label
+ * and reports the label to the presenter, which enables or disables the save button. An unsaved
+ * pick outlives a pause or a recreated screen and is then shown and reported again. Save then
+ * hands off to the presenter.
  */
 package com.obromex.roll.screens.vehicleedit.speedbuffer;
 
@@ -21,6 +23,13 @@
 import com.obromex.roll.binding.SpeedBufferBinding;
 
 public class SpeedBufferFragment extends BaseFragment<SpeedBufferPresenter, SpeedBufferBinding> implements SpeedBufferView{
+
+    private static final String STATE_UNSAVED_LABEL = "unsaved_speed_buffer_label";
+
+    /**
+     * Label of the option the user picked but has not saved yet, or null when there is none.
+     */
+    private String unsavedLabel;
 
     /**
      * Replaced on every showSpeedBuffer call; the selection listener reads whichever adapter is
@@ -47,9 +56,9 @@
 
     private void populateUnits() {
         adapter.clear();
-        // The option labels use the same alwaysTrue check as the shown value, so both carry the
-        // same unit string.
-        adapter.addAll(presenter.buildSpeedOptions(getString(MeasureUtils.alwaysTrue()? R.string.kmh : R.string.mph)));
+        // The option labels take their unit from the same method as the shown value, so the shown
+        // value can be looked up among them.
+        adapter.addAll(presenter.buildSpeedOptions(getSpeedUnit()));
         adapter.notifyDataSetChanged();
     }
 
@@ -62,15 +71,55 @@
         binding.speedBufferSpinner.setAdapter(adapter);
         // Zero or below leaves the label text unchanged.
         if(speedBuffer > 0) {
-            binding.speedBufferValue.setText(String.format("%s %s", FormatUtils.formatDecimalHalfEven(speedBuffer),
-                    getString(MeasureUtils.alwaysTrue() ? R.string.kmh: R.string.mph)));
+            String storedLabel = String.format("%s %s", FormatUtils.formatDecimalHalfEven(speedBuffer),
+                    getSpeedUnit());
+            binding.speedBufferValue.setText(storedLabel);
+            // A pick that equals the stored value is no longer unsaved.
+            if(storedLabel.equals(unsavedLabel)) {
+                unsavedLabel = null;
+            }
         }
         populateUnits();
+        restoreUnsavedPick();
+        // Comes after the label is final: onSpeedPicked ignores a selection of the shown label.
+        int position = adapter.getPosition(binding.speedBufferValue.getText().toString());
+        if(position >= 0) {
+            binding.speedBufferSpinner.setSelection(position);
+        }
+    }
+
+    private String getSpeedUnit() {
+        return getString(MeasureUtils.alwaysTrue() ? R.string.kmh : R.string.mph);
+    }
+
+    private void restoreUnsavedPick() {
+        // Not found when nothing was picked, or when the pick is no longer offered, for example
+        // after a change of unit.
+        if(adapter.getPosition(unsavedLabel) < 0) {
+            unsavedLabel = null;
+            return;
+        }
+        binding.speedBufferValue.setText(unsavedLabel);
+        presenter.onUnitSelected(unsavedLabel);
     }
 
     @Override
     public void setSaveEnabled(boolean b) {
         binding.actionButton.setEnabled(b);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            unsavedLabel = savedInstanceState.getString(STATE_UNSAVED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_LABEL, unsavedLabel);
     }
 
     @Override
@@ -90,6 +139,16 @@
         presenter.saveSpeedBuffer();
     }
 
+    private void onSpeedPicked(String label) {
+        // Also reached when showSpeedBuffer moves the spinner to the shown value, which is no pick.
+        if(binding.speedBufferValue.getText().toString().equals(label)) {
+            return;
+        }
+        unsavedLabel = label;
+        binding.speedBufferValue.setText(label);
+        presenter.onUnitSelected(label);
+    }
+
     private void onUnitClicked(View view) {
         binding.speedBufferSpinner.performClick();
         // The listener is attached only on the first tap, while getOnItemSelectedListener is null;
@@ -98,9 +157,7 @@
             binding.speedBufferSpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String selectedItem = adapter.getItem(position);
-                    binding.speedBufferValue.setText(selectedItem);
-                    presenter.onUnitSelected(selectedItem);
+                    onSpeedPicked(adapter.getItem(position));
                 }
 
                 @Override
